If the record list is still loading when an unlock succeeds, the older list can arrive afterwards and show the record the user just unlocked as locked again. The screen should never show a list requested before a successful unlock. It should show a current one instead.

The list load and the unlock are independent asynchronous requests. Today onResponse in getList passes whatever arrives straight to view.onGetListSuccess, and a status of 200 in the unlock response calls view.onUnlockSuccess(bean). Nothing relates the two. A list requested before the unlock went through can therefore arrive after onUnlockSuccess, and its data probably still describes that record as locked.

I want each load to know whether an unlock has succeeded since it began. A counter of successful unlocks does this: getList remembers the value at its start, and onResponse compares it with the current value. If they differ, the response is dropped and getList runs again. A boolean flag would need a rule for when to reset it, and that becomes awkward with two loads in flight. Always reloading after an unlock would send a request even when no load is pending, and the older response could still arrive last. Patching the record inside the old list would depend on fields of RecommendBigDataRecordBean that I would have to check first.

Suppose a load starts with the counter at 0, an unlock returns status 200, and then the list arrives. At present the view receives that old list. With the change the counter is 1, so the list is discarded, and a second load that starts at 1 delivers its response. If the unlock returns status 500 instead, the counter stays at 0 and the first list is delivered as it is now.

The counter has to increase before view.onUnlockSuccess(bean), so that a reload started by the view from that callback already counts as current. A failed load still reports null, including when it is the repeated one, so each getList call still ends in one view callback, only later when a reload is needed. The plain Int relies on callbacks arriving on the main thread, which is probably so but should be checked. Tests with a fake model should pin down both orders of arrival, the non-200 status and a failing reload.

@@ -26,11 +26,17 @@
 
     override fun onGetModel(): IRecommendBigDataRecordFModel = RecommendBigDataRecordFModelImpl(RecommendService::class.java)
 
+    // Number of unlocks that have succeeded so far. A list load compares it with the value at its
+    // start to find out whether its records are out of date.
+    private var unlockCount = 0
+
     /**
      * A failed load still calls onGetListSuccess, passing null, so the view gets one callback
-     * whether or not the request worked.
+     * whether or not the request worked. A list that was requested before an unlock succeeded may
+     * still show that record as locked, so it is dropped and the list is loaded again.
      */
     override fun getList() {
+        val unlockCountAtStart = unlockCount
         model.getList(object : IResponseCallback<List<RecommendBigDataRecordBean>, String> {
             override fun onFailure(failure: String) {
                 DLog.d("exception", failure.toString())
@@ -38,6 +44,10 @@
             }
 
             override fun onResponse(response: List<RecommendBigDataRecordBean>) {
+                if (unlockCountAtStart != unlockCount) {
+                    getList()
+                    return
+                }
                 view.onGetListSuccess(response)
             }
         })
@@ -59,6 +69,9 @@
                     // response, skips onUnlockSuccess but still passes response?.msg to the toast
                     // and hides the wait dialog.
                     if (response.status == 200) {
+                        // Counted before the view is told, so that a reload started by the view
+                        // is already up to date.
+                        unlockCount++
                         view.onUnlockSuccess(bean)
                     }
                 }
